OrientationRecyclerViewProvider can lay its items out only as a single row or a single column, so a wide screen or a set of small items leaves most of the space empty. Let callers choose how many items sit side by side through a changeSpanCount call on the provider: columns when the list is vertical, rows when it is horizontal. The count defaults to one, which must keep today's layout, and it must survive orientation changes. A count below one should be rejected with an IllegalArgumentException at the call. Changing count and orientation together should not lay the list out twice.

Today getLayoutManager has exactly two outcomes. It reads isHorizontal.value and builds a LinearLayoutManager that is either HORIZONTAL or VERTICAL, with reverseLayout false in both cases. The only layout state the provider holds is that one Boolean, so nothing in it can express two or three columns. A caller who wants a grid would have to bypass the provider and assign a layout manager directly, and the next orientation change would probably overwrite it, because the view sets its layoutManager from provider.getLayoutManager().

The recyclerview library already has what is needed. GridLayoutManager takes a span count, an orientation and a reverseLayout flag, and it extends LinearLayoutManager, so getLayoutManager can return one without changing its declared return type. The span count follows the orientation: it means columns in a vertical list and rows in a horizontal one. A single number therefore fits both orientations, and I see no need for a separate count for each.

The main decision is where to keep the count. The obvious route is a second MutableLiveData beside isHorizontal, with its own observer in listenToValueChanges. LiveData delivers its current value to a new observer once the owner is active, so two sources with initial values would call changeLayoutManager twice at start-up, where it runs once now. Changing the orientation and the count together would also build two layout managers, the first of them with a combination nobody asked for.

I therefore put both values into one small immutable data class, LayoutSettings, held in a single LiveData called layoutSettings. There is still one observer and one initial delivery. When two posts are made before the main thread handles the first, postValue delivers only the latest value, and that value has to contain both changes. This works only if each setter starts from the last requested settings and not from the last delivered ones.

The present code already makes that distinction for the orientation: requestedHorizontal exists because isHorizontal.value keeps the old value while a post is pending. I widen that field to requestedLayout, of type LayoutSettings. Both setters copy it with one property replaced and pass the result to a private helper, which compares, stores and posts. Data class equality replaces the Boolean comparison, so repeating a call with the same value still posts nothing.

Take changeOrientation(true) followed at once by changeSpanCount(3) on the main thread, starting from the defaults. The first call sets requestedLayout to horizontal with span count 1 and posts it. The second copies that to horizontal with span count 3 and posts again. The observer runs once, and getLayoutManager returns a GridLayoutManager with three rows. Had the second call copied layoutSettings.value, it would have started from the vertical default and lost the orientation. Under the present code only the first call is possible, and it gives a single horizontal row.

For callers who never set a count, the result has to stay what it is. With span count 1, getLayoutManager still builds a plain LinearLayoutManager with the same arguments: changeOrientation(true) gives HORIZONTAL, and changeOrientation(false) on a fresh provider posts nothing, as before. I prefer this to a GridLayoutManager with one span, because a caller might check the concrete class, and a default list has no reason to carry the span bookkeeping.

A count of zero or less has no meaning. GridLayoutManager would refuse it, but getLayoutManager only builds a grid when the count is above 1, so changeSpanCount(0) would quietly produce an ordinary list and hide the caller's mistake. I check the value with require at the top of changeSpanCount. The IllegalArgumentException then appears in the stack of the faulty call, and it is thrown before requestedLayout is touched, so the earlier settings stay in force.

Some things deliberately stay as they are. A new count replaces the whole layout manager, just as an orientation change does, even though GridLayoutManager would let me alter its span count in place; one route for every layout change is simpler, and moving between one span and several needs a different class anyway. requestedLayout is no more synchronized than requestedHorizontal is, so setters called from several threads at once could still overwrite each other. The view that owns the provider calls provider.changeOrientation(value) itself, so it probably needs a similar forwarding method before screens can use the count. The comments that describe only the orientation also have to speak of the layout as a whole.

Tests should pin down the class, orientation and span count that getLayoutManager returns for the defaults, for a count of 3 in each orientation, and for a return to 1. They should also check that 0 throws and leaves the settings alone, and that a repeated count triggers no further changeLayoutManager call. The combined case needs a main looper that holds posts back, because a rule that runs posts immediately would deliver each change separately and never show the merging.

@@ -1,9 +1,9 @@
 /*
- * Keeps the items and the orientation in LiveData and derives from them a display list that the
+ * Keeps the items and the layout settings in LiveData and derives from them a display list that the
  * adapter reads. Mutators post new values, and listenToValueChanges registers observers that,
  * while the lifecycle owner is active, rebuild itemsToDisplay through the caller's manipulator and
- * run notifyAction, or ask for a new layout manager when the orientation changes. Because posted
- * values arrive later on the main thread, the requested orientation is also tracked in a plain
+ * run notifyAction, or ask for a new layout manager when the settings change. Because posted
+ * values arrive later on the main thread, the requested settings are also tracked in a plain
  * field.
  */
 package com.zentetor.uilib.component.fui.recycler.orientationRecyclerView
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetor.uilib.component.fui.FlirUiButtonActionListener
 import com.zentetor.uilib.component.fui.recycler.base.viewholder.ViewHolderInterface
@@ -21,13 +22,20 @@
 ) {
   private var viewHolder: ViewHolderInterface<T>? = null
   private var itemClickListener: FlirUiButtonActionListener? = null
-  private val isHorizontal = MutableLiveData(false)
+  private val layoutSettings = MutableLiveData(LayoutSettings())
   private val itemsLiveData = MutableLiveData<ArrayList<T>>(arrayListOf())
   /**
-   * changeOrientation compares against this field, not isHorizontal.value, which keeps the old
+   * The layout setters start from this field, not layoutSettings.value, which keeps the old
    * value until a pending post is delivered; repeated calls with the same value post nothing.
    */
-  private var requestedHorizontal = false
+  private var requestedLayout = LayoutSettings()
+
+  /** Orientation and span count travel together, so changing both asks for one layout manager. */
+  private data class LayoutSettings(
+    val isHorizontal: Boolean = false,
+    val spanCount: Int = 1,
+  )
+
   private val itemsToDisplay = ArrayList<T>()
 
   fun getItemsToDisplay() = itemsToDisplay
@@ -68,12 +76,19 @@
   }
 
   fun getLayoutManager(): LinearLayoutManager {
-    // isHorizontal starts at false, so its value is not null here; the value read is the last one
-    // delivered, not a post still pending.
-    return if (isHorizontal.value!!) {
-      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // layoutSettings starts with the defaults, so its value is not null here; the value read is the
+    // last one delivered, not a post still pending.
+    val settings = layoutSettings.value!!
+    val orientation = if (settings.isHorizontal) {
+      LinearLayoutManager.HORIZONTAL
     } else {
-      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      LinearLayoutManager.VERTICAL
+    }
+    // A single span stays a plain linear list; GridLayoutManager is a LinearLayoutManager too.
+    return if (settings.spanCount > 1) {
+      GridLayoutManager(context, settings.spanCount, orientation, false)
+    } else {
+      LinearLayoutManager(context, orientation, false)
     }
   }
 
@@ -82,9 +97,22 @@
   }
 
   fun changeOrientation(value: Boolean) {
-    if (value != requestedHorizontal) {
-      requestedHorizontal = value
-      isHorizontal.postValue(value)
+    requestLayout(requestedLayout.copy(isHorizontal = value))
+  }
+
+  /**
+   * Sets how many items sit side by side: columns in a vertical list, rows in a horizontal one.
+   * The count is kept when the orientation changes. Throws IllegalArgumentException below 1.
+   */
+  fun changeSpanCount(value: Int) {
+    require(value >= 1) { "Span count must be at least 1, but was $value" }
+    requestLayout(requestedLayout.copy(spanCount = value))
+  }
+
+  private fun requestLayout(settings: LayoutSettings) {
+    if (settings != requestedLayout) {
+      requestedLayout = settings
+      layoutSettings.postValue(settings)
     }
   }
 
@@ -100,7 +128,7 @@
       itemsToDisplay.addAll(manipulateArrayItems.invoke(it))
       notifyAction()
     }
-    isHorizontal.observe(context) {
+    layoutSettings.observe(context) {
       changeLayoutManager()
     }
   }
